Reading aloud can only be stopped for good: stopping destroys the synthesizer and clears the underline, and starting again replays the page from an earlier offset. Users need to pause and later continue from the same word, with the underline kept, for example when interrupted briefly.

Today the element offers startTts, exitTts and updateParamsAndReset, but nothing that pauses. exitTts stops and destroys the synthesizer, sets it to null and clears drawRect, so the underline vanishes. A later startTts on the same page goes through updatePageContent, which speaks sb.substring(startPos). Only updateParamsAndReset folds tempPos into startPos, so after exitTts the page is read again from the last startPos, not from the word that was playing. The listener already has onTtsPause and onTtsResume, wired from onSpeakPaused and onSpeakResumed, but no code here ever causes the synthesizer to pause.

I want public pauseTts and resumeTts methods that call the synthesizer's own pauseSpeaking and resumeSpeaking. That keeps the audio position, the synthesizer instance and drawRect untouched, and the existing callbacks then report the state change. I do not want to rebuild pausing out of stopSpeaking plus startPos and tempPos bookkeeping. That path depends on how coarse the progress spans are, and restarting would re-synthesize text that was already buffered. A private isPaused flag records that the pause came from us. pauseTts does nothing when there is no synthesizer, when it is not speaking, or when it is already paused. resumeTts does nothing unless it is paused.

Several paths must respect the flag. startTts sets isSpeaking and then returns early when tts.isSpeaking() is true, which the SDK probably also reports while paused. So a paused startTts would silently do nothing. I make startTts resume first when paused. resetPageContent restarts playback through startSpeaking, so the pause no longer applies and it clears isPaused. exitTts clears it too, because the synthesizer is gone afterwards. draw keeps using isSpeaking(), so the underline probably stays visible during a pause.

For example, suppose the page is speaking and progress last reported beginPos 12. Today the only choice is exitTts. The underline clears, and startTts replays from startPos 0. With the new methods, pauseTts freezes playback at that word with its underline. resumeTts continues from there, and so does startTts. A test should check that pause then startTts resumes rather than restarting, and that exitTts or resetPageContent during a pause leaves isPaused false.

@@ -123,6 +123,8 @@
     public void resetPageContent() {
         if (tts == null || !isSpeaking) return;
 
+        // 重新开始当前页的朗读，之前的暂停状态不再有效
+        isPaused = false;
         updatePageContent();
 
         bookReaderView.flashCurrentPageSnapshot();
@@ -283,6 +285,12 @@
         // reading as requested even when the synthesizer is already busy.
         isSpeaking = true;
 
+        // A paused read continues from the paused position instead of being ignored.
+        if (isPaused) {
+            resumeTts();
+            return;
+        }
+
         if (tts != null && tts.isSpeaking()) {
             return;
         }
@@ -290,6 +298,28 @@
         updatePageContent();
 
         bookReaderView.flashCurrentPageSnapshot();
+    }
+
+    private boolean isPaused;
+
+    /**
+     * 暂停朗读，保留当前朗读位置和下划线
+     */
+    public void pauseTts() {
+        if (tts == null || !tts.isSpeaking() || isPaused) return;
+
+        isPaused = true;
+        tts.pauseSpeaking();
+    }
+
+    /**
+     * 从暂停的位置继续朗读
+     */
+    public void resumeTts() {
+        if (tts == null || !isPaused) return;
+
+        isPaused = false;
+        tts.resumeSpeaking();
     }
 
     /**
@@ -299,6 +329,7 @@
         // The synthesizer is destroyed and set to null, so the next startTts creates a new one
         // through speakContent.
         isSpeaking = false;
+        isPaused = false;
         if (tts != null) {
             if (tts.isSpeaking()) {
                 tts.stopSpeaking();
